The softkey bar fails silently or crashes in several situations. The email key does nothing when too many photos are selected, and nothing records why. Presses that reach no handler leave no trace. An unusable "softkeybar" system service of the wrong type makes the constructor throw. A manager without a bar, a missing button configuration, or a button with no configured value throws a NullPointerException. Each of these cases should instead produce a specific log message saying what went wrong, and the app should keep running without the bar rather than crash.

This class does three things with the platform softkey bar. It fetches the manager from the activity, it rebuilds the buttons whenever the view state instance changes, and it dispatches presses to delete or email. Almost every failure along those paths is either swallowed without a word or left to become a runtime exception. The one case that is logged today is the null manager, and its message, "SoftKeyBarManager returned null", is misleading, because it is the service lookup that returned nothing.

Start with the lookup. It casts the result of getSystemService("softkeybar") straight to SoftkeyBarManager. If the service exists but is of another type, the constructor throws a ClassCastException. The object is created from ChromeMenuBar, so that exception would take down the menu bar setup instead of just leaving the bar empty. After a successful cast, the code calls getSoftkeyBar() twice and uses the result directly, so a manager with no bar throws a NullPointerException while the listeners are being installed. I want to keep the lookup result as an Object, take it as the manager only when it really is a SoftkeyBarManager, and branch on three failures, each with its own message: no service, a service of the wrong type (naming its class), and a manager without a bar. In every failure branch the field ends up null or no listeners are installed, and updateSoftKeyBar already returns early on a null manager. I keep the existing if/else-if/else shape so the anonymous SoftkeyBarListener body stays untouched.

updateSoftKeyBar has the same weakness one step later. After the manager check it takes getSoftkeyBar() and synchronizes on it, and synchronizing on null is a NullPointerException. It then asks the configuration for getSoftKeyButtons() and iterates the map without any checks. Inside the loop it compares buttons.get(button) with STOCK_BUTTON_ID by unboxing. So a configuration whose map allows a null value, for example button 1000 mapped to null, throws at the comparison and aborts the whole rebuild, even though every other button is fine. I add early returns with Log.e for a missing bar and for a missing configuration or button map. For a null value I log and skip only that button, so one bad entry no longer costs the whole bar. The value is read once into a local and passed to addSoftkey, which changes nothing for non-null values.

lastViewState is still set before any of these early returns, just as it is today before the manager check. onStateChanged keeps its identity semantics.

On the press side, onSoftkeyClicked returns false in three situations without saying which. The activity is not a PhotoViewActivity, or the key code is neither 1080 nor EMAIL_BUTTON_ID. The third is worse: if getCurrentState() gives null, which can probably happen before the first setup, handleDelete or handleEmail dereference it and crash. I add a state check that logs the ignored key code and returns false. The unmatched-code path logs at debug level with the key code and view mode. The non-PhotoViewActivity path logs the activity's class name at error level.

The unmatched-code message is debug level rather than error for a reason. Codes 1008 and 1000 are always added to the bar, and 1016 is added in album cover view, but none of them has a handler here. Their presses are probably expected, and an error entry on every press would bury real problems.

handleEmail refuses to share when stateManager.getSelectedPhotos().size() is above 10. Today that refusal leaves no trace at all, and it is the case a user is most likely to run into. I read the size into a local, compare it against a named limit, and in a new else branch log both the count and the limit. I add a private constant for the limit so the comparison and the message cannot drift apart. The limit stays 10, the comparison stays "<=", and the method still returns false in that case. The comment above it currently says nothing happens with 11 or more. That becomes false, so I reword it to say the refusal is logged, while keeping the note that an empty selection still passes the check.

Two examples with concrete values. First, a user in album view, already in email mode, with 12 photos selected presses the email key. Today handleEmail returns false with no other effect. Afterwards it still returns false and shares nothing, but the log reads "Email share refused: 12 photos selected, at most 10 can be shared". Second, on a device whose "softkeybar" service is some other class, today the SoftKeyBar constructor throws a ClassCastException. Afterwards the constructor completes, the field is null, the log names the unexpected class, and later calls to updateSoftKeyBar return early as they already do on devices with no service.

Other options suggest themselves. I could catch ClassCastException around the cast instead of checking the type. The instanceof test is clearer, and it lets the message name the actual class without relying on an exception path. I could also surface the email limit to the user with a toast, as the mode switches already do. That needs a new string resource, though, and this change is about diagnosing and surviving failures, not new UI. Logging goes through the project's Log.e and Log.d with the existing TAG, the same way the file already logs.

Nothing callers depend on changes. The constructor signature, the public EMAIL_BUTTON_ID, updateSoftKeyBar and the listener methods keep their shapes. Return values of the press handlers are unchanged in every case that works today. The only behavioral differences are log output and that crashes become logged early returns or skipped buttons. The posted runnable that calls softkeyBarManager.update() is only reached after a non-null bar was found, so it needs no change.

A test should pin down several cases. An activity whose system service returns a non-SoftkeyBarManager object still constructs. A configuration map containing a null value still adds the remaining buttons in the current view mode. handleEmail with exactly 10 selected photos shares and returns true, and with 11 returns false without sharing. A press arriving while getCurrentState() is null returns false instead of throwing. Key code 1008 pressed from a PhotoViewActivity still returns false.

@@ -41,6 +41,11 @@
     private static final int STOCK_BUTTON_ID = -0x1;
 
     /**
+     * Largest number of selected photos that can be shared via email at once.
+     */
+    private static final int MAX_EMAIL_PHOTOS = 10;
+
+    /**
      * State manager for current application state.
      */
     @NonNull
@@ -85,6 +90,11 @@
                 final ToastMaster toaster = GlobalScope.getInstance().createToastMaster();
                 // get state
                 final ViewState state = stateManager.getCurrentState();
+                if (state == null) {
+                    // Nothing to act on yet, e.g. before the first setup.
+                    Log.e(TAG, "Softkey " + keyCode + " ignored: no current view state");
+                    return false;
+                }
                 // handle the keycode
                 if (keyCode == 1080) {
                     // Key code 1080 goes to delete and EMAIL_BUTTON_ID (1) goes to email; any
@@ -93,7 +103,11 @@
                 } else if (keyCode == EMAIL_BUTTON_ID) {
                     return handleEmail(photoActivity, toaster, state);
                 }
-
+                // Any other code is reported as unhandled.
+                Log.d(TAG, "Softkey " + keyCode + " not handled in view mode " + state.getViewMode());
+            } else {
+                Log.e(TAG, "Softkey " + keyCode + " ignored: activity "
+                        + activity.getClass().getName() + " is not a PhotoViewActivity");
             }
 
             // false tells the bar the press was not consumed.
@@ -141,13 +155,18 @@
 
                 successfullyHandled = true;
             } else {
-                // At most 10 selected photos are shared. With 11 or more nothing happens and the
-                // press is unhandled. An empty selection still passes this check.
-                if (stateManager.getSelectedPhotos().size() <= 10) {
+                // At most MAX_EMAIL_PHOTOS (10) selected photos are shared. With 11 or more the
+                // refusal is logged and the press is unhandled. An empty selection still passes
+                // this check.
+                final int selectedCount = stateManager.getSelectedPhotos().size();
+                if (selectedCount <= MAX_EMAIL_PHOTOS) {
                     // don't want multiple photos share other than via email
                     activity.share(ShareCode.SHARE_VIA_EMAIL);
 
                     successfullyHandled = true;
+                } else {
+                    Log.e(TAG, "Email share refused: " + selectedCount
+                            + " photos selected, at most " + MAX_EMAIL_PHOTOS + " can be shared");
                 }
             }
             return successfullyHandled;
@@ -183,12 +202,20 @@
     private void initSoftKeyBar() {
 
         // get soft key bar manager
-        this.softkeyBarManager = (SoftkeyBarManager) activity.getSystemService("softkeybar");
-
-        // if softkeybar is not enabled, manager will be null
-        if (this.softkeyBarManager == null) {
-            // No softkey or bar listeners are installed in this case.
-            Log.e(TAG, "SoftKeyBarManager returned null");
+        final Object service = activity.getSystemService("softkeybar");
+        this.softkeyBarManager =
+                service instanceof SoftkeyBarManager ? (SoftkeyBarManager) service : null;
+
+        // In every failure case below the manager or bar is unusable and no softkey or bar
+        // listeners are installed.
+        if (service == null) {
+            // if softkeybar is not enabled, the service will be null
+            Log.e(TAG, "System service \"softkeybar\" is not available; softkey bar disabled");
+        } else if (this.softkeyBarManager == null) {
+            Log.e(TAG, "System service \"softkeybar\" is a " + service.getClass().getName()
+                    + ", not a SoftkeyBarManager; softkey bar disabled");
+        } else if (softkeyBarManager.getSoftkeyBar() == null) {
+            Log.e(TAG, "SoftkeyBarManager returned no SoftkeyBar; softkey listeners not installed");
         } else {
             // set softkey listener
             softkeyBarManager.getSoftkeyBar().setSoftkeyListener(new SoftKeyButtonListener());
@@ -236,11 +263,21 @@
 
         // add the buttons
         final SoftkeyBar softKeyBar = softkeyBarManager.getSoftkeyBar();
+        if (softKeyBar == null) {
+            Log.e(TAG, "Cannot update softkey bar for view mode " + viewMode
+                    + ": SoftkeyBarManager returned no SoftkeyBar");
+            return;
+        }
 
         // Keys are button codes. Values are passed as the second argument to addSoftkey, unless
         // they equal STOCK_BUTTON_ID.
         final AbstractConfiguration config = stateManager.getConfiguration();
-        final Map<Integer, Integer> buttons = config.getSoftKeyButtons();
+        final Map<Integer, Integer> buttons = config == null ? null : config.getSoftKeyButtons();
+        if (buttons == null) {
+            Log.e(TAG, "Cannot update softkey bar for view mode " + viewMode
+                    + ": no soft key buttons configured");
+            return;
+        }
         // synchronized because the bar is built here and updated from the handler
         synchronized (softKeyBar) {
             // first remove all soft keys
@@ -257,9 +294,15 @@
                         (button != EMAIL_BUTTON_ID || viewMode == ViewMode.ALBUM_COVER_VIEW)) {
                     continue;
                 }
+                final Integer buttonValue = buttons.get(button);
+                if (buttonValue == null) {
+                    // A missing value only drops this button, not the whole bar.
+                    Log.e(TAG, "Soft key button " + button + " has no configured value; skipped");
+                    continue;
+                }
                 // STOCK_BUTTON_ID (-1) selects the one-argument addSoftkey for a stock button.
-                if (buttons.get(button) != STOCK_BUTTON_ID) {
-                    softKeyBar.addSoftkey(button, buttons.get(button));
+                if (buttonValue != STOCK_BUTTON_ID) {
+                    softKeyBar.addSoftkey(button, buttonValue);
                 } else {
                     softKeyBar.addSoftkey(button);
                 }
